The account replies map reply codes to local texts inconsistently. A login refused with 101014 shows the local text R.string.gn, and a bind refused with 101015 shows R.string.cy. Everywhere else the raw server message is shown. So the same code produces our text after one request and the server's wording after another. The codes are probably server-wide, so users should see the same local text for such a code whether the refusal came from login, registration, a bind, a logout or a list request. Codes with no local text must keep showing the server message.

Every reply handler in this class except the one in bindAccount, which hands the reply to UiHelper.dispatchResult, starts the same way. It asks UiHelper.extractData for the reply data, treats null as a refusal, and then decides which text goes to onFailure. Only two codes get special treatment, each in one place. In login, code 101014 is reported with R.string.gn and every other code passes the server message through. In handleBindResponse, code 101015 is checked first and reported with R.string.cy. Register, handleLogoutResponse and handleListResponse have no such mapping. After handleRequestWithCallback declines, they send responseBaseBean.getMessage() straight to the callback.

That is the gap. The codes sit in one numbering range and are probably shared across the server's endpoints. If the server answers a registration with 101014, the user sees the server's raw text, while the same answer to a login shows the local text. A 101015 during login shows the server text, though the bind path deliberately replaces it. Which request the code arrived on has no bearing on what the code means.

I want one place in the class that knows which codes have a local text, with every handler asking it. I plan two small instance methods. The first, localFailureText, takes a code and returns the local string for 101014 (R.string.gn) or 101015 (R.string.cy), or null for any other code. The second, failureText, takes the reply and returns the local text when there is one, otherwise the server message unchanged. Both read the inherited context, like the rest of the class. The static handlers already receive an AccountManager, so they can call through it.

I considered one method that always returns a string. It would cover login, register, logout and list. It does not fit handleBindResponse, where 101015 is checked before the z flag and before handleRequestWithCallback. Bind needs to know whether a local text exists at all, not only what to show. A null-returning lookup answers that, and failureText is a thin wrapper for the plain fallbacks.

The order in which the mapping is consulted needs care. In register, logout and list, handleRequestWithCallback runs first and may consume the code. The mapping should replace only the final fallback, because that is where the server message is used today. Register also keeps its 1001 branch ahead of the fallback, and 1001 is not a mapped code. In bind, I keep today's position: the local-text check comes first, so 101015 behaves exactly as now, and 101014 joins it in that position. For bind, this means a 101014 reply no longer reaches handleRequestWithCallback even when z is true. I accept that because bind already treats locally texted codes as final. handleRequestWithCallback probably does not deal with these two codes anyway, but that still has to be checked.

In login, the whole if/else on 101014 collapses into one failureText call. Its behaviour for 101014 and for ordinary codes stays as it is. The only difference a caller can notice there is 101015.

Two examples with today's lines and the new ones. A login reply with code 101015 and no data: today the code is not 101014, so the callback gets the server message; afterwards it gets the R.string.cy text. A registration reply with code 101014 and no data, assuming handleRequestWithCallback declines it: today the code is not 1001, so the callback gets the server message; afterwards it gets the R.string.gn text. Any other code, say 5000, produces the server message both before and after.

For bind, take a 101014 reply passed to handleBindResponse with z true. Today that code skips the 101015 branch, handleRequestWithCallback is consulted, and if it declines the server message is reported. Afterwards localFailureText returns the gn text, and that is reported at once. A 101015 reply still gives the cy text with no other check, as before. The fallback branch of bind keeps getMessage(), because any code that reaches it has already been found to have no local text.

The logout handler's data path is untouched. State 3 is still saved before the z check, and the three cleanup steps still run before success is reported. Only the refused-reply fallback changes. The same holds for the list handler: the KEY_LIST parsing, the null for an empty array and the onError path for malformed elements stay as they are. Callers such as the adapters that pass false or true to handleBindResponse and handleLogoutResponse keep their signatures and flags.

Comments have to follow. The class header says the server message goes to onFailure, which is no longer the whole story, so it should mention the local text for a few codes. The comment in login names only 101014 and needs to point at the shared mapping. The javadoc of handleBindResponse says that code 101015 maps to R.string.cy; it should say that locally texted codes, now 101014 and 101015, are reported before anything else is checked.

Tests should pin down the cross-request cases. Login with 101015 reports the cy text. Register with 101014 reports the gn text when handleRequestWithCallback declines. Logout and list with either code report the local text, and with any other code report the server message. Bind with z true and 101014 reports the gn text without calling handleRequestWithCallback. Bind with 101015 is unchanged, and login with 101014 is unchanged. The 1001 branch of register still yields onSuccess(2) for 1001.

Adding a code later becomes a one-line change in localFailureText, and every handler follows.

@@ -3,8 +3,9 @@
  * user) through one ServerApiClient and turns each server reply into calls on a ResultCallback4.
  * Each request passes an anonymous ResponseListener. Its onResponse runs UiHelper.extractData, and
  * a null result means the server refused the request. The reply code is then checked against a few
- * special values, handleRequestWithCallback may consume it, and otherwise the server message goes
- * to onFailure. primaryValue, secondaryValue, titleText, hintText and context are inherited, and
+ * special values, handleRequestWithCallback may consume it, and otherwise the server message, or
+ * the local text kept for a few codes (see localFailureText), goes to onFailure. primaryValue,
+ * secondaryValue, titleText, hintText and context are inherited, and
  * register refreshes them through reload before it validates. The static handlers for bind, logout
  * and list replies follow the same pattern, and the logout handler can also remove the user's
  * local rows from the SQLCipher database.
@@ -84,18 +85,12 @@
                     // failure and parsing is skipped.
                     JsonObject object = UiHelper.extractData(accountManager.context, responseBaseBean);
                     if (object == null) {
-                        // Code 101014 is reported with the local string R.string.gn instead of the
-                        // server message; every other code passes the server message through.
-                        if (responseBaseBean.getCode() == 101014) {
-                            String[] messages = {accountManager.context.getResources().getString(R.string.gn)};
-                            if (callback != null) {
-                                callback.onFailure(messages);
-                            }
-                        } else {
-                            String[] messages = {responseBaseBean.getMessage()};
-                            if (callback != null) {
-                                callback.onFailure(messages);
-                            }
+                        // Codes with a local text (see localFailureText) are reported with it
+                        // instead of the server message; every other code passes the server
+                        // message through.
+                        String[] messages = {accountManager.failureText(responseBaseBean)};
+                        if (callback != null) {
+                            callback.onFailure(messages);
                         }
                         return;
                     }
@@ -149,6 +144,31 @@
                 resultCallback.onError(e);
             }
         }
+    }
+
+    /**
+     * Maps the reply codes that have a local text to that text: 101014 to R.string.gn and 101015
+     * to R.string.cy. Every other code yields null, and the caller then reports the server
+     * message. All reply handlers in this class use it, so a code reads the same whichever request
+     * it answers.
+     */
+    public String localFailureText(int code) {
+        if (code == 101014) {
+            return context.getResources().getString(R.string.gn);
+        }
+        if (code == 101015) {
+            return context.getResources().getString(R.string.cy);
+        }
+        return null;
+    }
+
+    /**
+     * The text reported for a refused reply: the local text when localFailureText has one for its
+     * code, otherwise the server message unchanged.
+     */
+    public String failureText(ResponseBaseBean responseBaseBean) {
+        String text = localFailureText(responseBaseBean.getCode());
+        return text != null ? text : responseBaseBean.getMessage();
     }
 
     /**
@@ -259,7 +279,9 @@
                                         callback.onSuccess(2, new Object[0]);
                                     }
                                 } else {
-                                    String[] messages = {responseBaseBean.getMessage()};
+                                    // Codes with a local text report it instead of the server
+                                    // message, the same as in login.
+                                    String[] messages = {accountManager.failureText(responseBaseBean)};
                                     if (callback != null) {
                                         callback.onFailure(messages);
                                     }
@@ -313,16 +335,18 @@
     }
 
     /**
-     * Static so that a listener can apply it to a given manager. Code 101015 maps to R.string.cy.
+     * Static so that a listener can apply it to a given manager. Codes with a local text (101014
+     * and 101015, see localFailureText) are reported with it before anything else is checked.
      * The flag z decides whether handleRequestWithCallback is consulted before falling back to the
      * server message. On success the callback receives null.
      */
     public static void handleBindResponse(AccountManager accountManager, ResponseBaseBean responseBaseBean, ResultCallback4 resultCallback, boolean z) {
         if (UiHelper.extractData(accountManager.context, responseBaseBean) == null) {
             int code = responseBaseBean.getCode();
-            if (code == 101015) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(new String[]{accountManager.context.getResources().getString(R.string.cy)});
+            String localText = accountManager.localFailureText(code);
+            if (localText != null) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(new String[]{localText});
                     return;
                 }
                 return;
@@ -349,7 +373,7 @@
         if (UiHelper.extractData(accountManager.context, responseBaseBean) == null) {
             if (!accountManager.handleRequestWithCallback(responseBaseBean.getCode(), resultCallback)) {
                 if (resultCallback != null) {
-                    resultCallback.onFailure(new String[]{responseBaseBean.getMessage()});
+                    resultCallback.onFailure(new String[]{accountManager.failureText(responseBaseBean)});
                     return;
                 }
                 return;
@@ -400,7 +424,7 @@
         if (object == null) {
             if (!accountManager.handleRequestWithCallback(responseBaseBean.getCode(), resultCallback)) {
                 if (resultCallback != null) {
-                    resultCallback.onFailure(new String[]{responseBaseBean.getMessage()});
+                    resultCallback.onFailure(new String[]{accountManager.failureText(responseBaseBean)});
                     return;
                 }
                 return;
